A score detail query given a start index and count still asks for whatever page number was held before, page 1 by default, so a caller moving through records by span keeps receiving the same page. In span mode the request should ask for the page that holds the start index, using the page size the query holds. This also applies when the paging flag is simply switched off. A page number set explicitly after a span must still be the one sent, with the query back in page mode. The request keeps its existing parameters, and ordinary page queries stay unchanged.

The query has two ways to say where to start. Page mode uses a page number and size, span mode uses a start index and count, and mUsePageInfo says which of the two applies. The trouble is that getQueryParams never consults that flag. It appends S_KEY_PAGE_INFO with mPageNum in every case, so span mode changes the object and leaves the request as it was.

The comment on setSpanInfo admits as much: after setSpanInfo(20, 10) the earlier page number is still sent, 1 by default. With deviceId d1 and userId u2 the string is &deviceId=d1&userId=u2&pgnum=1, exactly what a fresh query gives. A caller who then asks for 30 and 40 gets the same string each time. Nothing fails, which makes it worse, because the repeated records look like a legitimate answer.

The constants hint at another route, since S_KEY_PAGE_SPANINFO and S_KEY_PAGE_BOOLEAN are there beside S_KEY_PAGE_INFO. I don't want to start sending them. Nothing here says how a start index and a count would be packed into one spaninfo value, and I can't assume the service reads it. Guessing a wire format to repair a client-side omission could swap a visible gap for a hidden one. The pgnum parameter is already sent on every request, so I express the span through it.

That means converting a start index to a page number. The index defaults to 0 and the first page is 1, so I treat the index as zero-based: divide it by the page size, drop the remainder and add one. For setSpanInfo(20, 10) with the default size that is 20 / 10 + 1, so pgnum becomes 3. Start index 0 gives 1, which is also what a fresh query sends.

The less obvious question is which size to divide by. The span's own count is tempting, but it describes how many records the caller would like, not how the service cuts its pages, and it isn't sent. Take setSpanInfo(20, 20) while pages hold ten records. Dividing by the count gives page 2, which is records 10 to 19 and misses the requested start entirely. Dividing by mPageSize gives page 3, which begins at record 20. So mPageSize is the right divisor, and the count has no influence on the page.

This does lean on mPageSize matching what the service uses. The size isn't sent either, and its default of 10 is probably the service's own page size, though that still has to be checked against the service. If the real size differs, a caller can set mPageSize accordingly and the conversion follows: with a size of 20, start index 40 gives page 3. I prefer that to a fixed ten buried in the calculation, since the query already has a field for this purpose.

A span can't always be expressed exactly as one page. With the default size, start index 25 falls inside the page covering 20 to 29, so I round down and send 3. The reply then begins five records early, but it does contain the requested record; rounding up would skip it. A count larger than the page also yields only one page. Both limits belong in the comments, because callers should know that they receive a page rather than an exact slice.

Refusing spans that don't line up with a page would be stricter, but callers can set them today without an exception, and I see no reason to make that start failing. Two inputs do need care because the division is new. A zero page size would now throw an ArithmeticException where no arithmetic happened before, so any size that isn't positive falls back to the default of 10. A start index of zero or below resolves to the first page, so a negative value never turns into a page number of zero or less.

Honouring the flag has a side effect on setmPageNum. Today it only stores the number, and since getQueryParams always sends that number, setSpanInfo(20, 10) followed by setmPageNum(4) requests page 4. If getQueryParams simply obeyed the flag, the same sequence would request page 3 and quietly discard the caller's later choice. So setmPageNum has to select page mode as well. Its request then stays at 4, and the only difference is that the flag reads true afterwards.

I don't give the start index setter the mirrored behaviour. Code that fills in every field one by one could otherwise slide into span mode just by writing a start index, and its page number would stop being sent. Span mode therefore begins with setSpanInfo or with turning the flag off directly. The latter does change a result: a query holding page 3 and start index 0 with the flag off sends 3 today and will send 1. That is what the flag claims to mean, so I accept it.

I keep the derived value out of mPageNum. Storing it when the span is set would be shorter, but a page size changed afterwards would leave it stale, and getmPageNum would begin returning a number nobody assigned. Resolving it while the string is built always uses the current start index and size. It also means the earlier page number is still there when someone turns page mode back on.

The conversion goes into a small static method beside the one that picks the mode, so the arithmetic stands apart from the flag. The first page and the default size get names, because the field defaults and the fallbacks should agree. The class comment, the field comments and the comments on getQueryParams and setSpanInfo all need to tell the new story; the present text on setSpanInfo would be plainly false. The query implementation takes this type as a parameter, and no signature it might depend on changes.

Tests should pin the whole string for a default query and for setSpanInfo(20, 10), expecting pgnum=1 and pgnum=3. They should also cover start indexes 9, 10 and 25 with the default size, giving 1, 2 and 3, and setSpanInfo(20, 20) giving 3, so that nobody later switches the divisor to the count. A negative start and a zero page size deserve one case each. Finally, a page number set after a span should be sent as given, and one set before a span should apply again once page mode is back on.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged query for a user's score details and renders it as a query string. Paging is
  * set either as page number and size through setPageInfo or as start index and count through
- * setSpanInfo, and mUsePageInfo records which of the two was called last. Of this paging state,
- * only the page number is written by getQueryParams.
+ * setSpanInfo, and mUsePageInfo records which of the two applies. The request only ever carries a
+ * page number: in page mode getQueryParams writes the one that was set, in span mode it writes the
+ * page that holds the start index. Neither the page size nor the record count is sent, so a span
+ * is answered with one whole page, which may begin before the start index.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.score;
 
@@ -15,6 +17,16 @@
     static final String S_KEY_PAGE_INFO = "pgnum";
     static final String S_KEY_PAGE_SPANINFO = "spaninfo";
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 默认页面大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String deviceId = "";
     private String userId = "";
     private String type = "";
@@ -22,32 +34,34 @@
     /**
      * 第几页,默认为第一页
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE_NUM;
 
     /**
      * 页面大小, 默认为10
+     * 不会发送, 仅用于将起始数换算为页码
      */
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * 起始数
+     * 起始数, 从0开始
      */
     private int mStartIndex = 0;
 
     /**
-     * 个数
+     * 个数, 不会发送, 也不影响页码
      */
     private int mResultCnt = 10;
 
     /**
-     * 是否使用分页
+     * 是否使用分页, 为false时页码由起始数换算得出
      */
     private boolean mUsePageInfo = true;
 
     /**
      * Writes deviceId and userId only when EmptyUtils.isEmpty reports them as not empty, then
-     * always writes the page number under pgnum. With deviceId d1, userId u2 and the default page,
-     * the result is &deviceId=d1&userId=u2&pgnum=1.
+     * always writes one page number under pgnum, the one given by getEffectivePageNum. With
+     * deviceId d1, userId u2 and the default page, the result is &deviceId=d1&userId=u2&pgnum=1.
+     * After setSpanInfo(20, 10) on the same object it is &deviceId=d1&userId=u2&pgnum=3.
      */
     @Override
     protected String getQueryParams() {
@@ -56,8 +70,31 @@
             sb.append("&" + "deviceId" + "=" + deviceId);
         if (!EmptyUtils.isEmpty(userId))
             sb.append("&" + "userId" + "=" + userId);
-        sb.append("&" + S_KEY_PAGE_INFO + "=" + mPageNum);
+        sb.append("&" + S_KEY_PAGE_INFO + "=" + getEffectivePageNum());
         return sb.toString();
+    }
+
+    /**
+     * The page number to request: mPageNum in page mode, otherwise the page that holds
+     * mStartIndex. It is worked out on each call, so mPageNum itself is never overwritten.
+     */
+    private int getEffectivePageNum() {
+        if (mUsePageInfo)
+            return mPageNum;
+        return toPageNum(mStartIndex, mPageSize);
+    }
+
+    /**
+     * Converts a zero-based start index to the number of the page that holds it. An index inside a
+     * page is rounded down to that page: with a page size of 10, both 20 and 25 give 3. An index
+     * of zero or below gives the first page, and a page size that is not positive is replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int toPageNum(int startIndex, int pageSize) {
+        if (startIndex <= 0)
+            return FIRST_PAGE_NUM;
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return startIndex / size + FIRST_PAGE_NUM;
     }
 
     @Override
@@ -87,7 +124,12 @@
         return mPageNum;
     }
 
+    /**
+     * Also switches to page mode, so a page number set after setSpanInfo is the one that
+     * getQueryParams sends.
+     */
     public void setmPageNum(int mPageNum) {
+        mUsePageInfo = true;
         this.mPageNum = mPageNum;
     }
 
@@ -130,8 +172,13 @@
     }
 
     /**
-     * Switches to span mode without touching mPageNum, so after setSpanInfo(20, 10) getQueryParams
-     * still sends the earlier page number, 1 by default.
+     * Switches to span mode, in which getQueryParams sends the page that holds startNum, counted
+     * in pages of mPageSize records. With the default page size, setSpanInfo(20, 10) and
+     * setSpanInfo(25, 10) both ask for page 3.
+     *
+     * resultCnt is stored but neither sent nor used to find the page, so a span that reaches past
+     * the end of that page is not fetched in full. mPageNum is left as it was and applies again
+     * once page mode is switched back on.
      */
     public void setSpanInfo(int startNum, int resultCnt) {
         mUsePageInfo = false;
